When the company's earliest allowed reschedule date is unknown, the failed-delivery form never checks the latest allowed date. A date far past the company's limit then gets only the "date not known" warning and can be submitted. The upper limit should still block whenever it is known. The warning should stay for dates that pass it but cannot be checked against the lower bound.

In validate, a parsed date is judged against `limits.earliestDate` first. If that is null, the code goes straight to `UncheckedDate`, which later adds only the `dateNotKnown` warning. `limits.latestDate()` is only read inside the branch where earliest exists and the date is not before it. So a missing lower bound also switches off the upper bound, even though the two limits are independent facts. The upper limit is the company rule the message quotes ("Your company allows a new date up to …"), and it is the one that matters most when the lower bound is unknown.

Take earliest null, latest 2024-06-30 and the form date "2024-07-15". Today that yields `UncheckedDate("2024-07-15")`: one warning, nothing blocking, and the form can go through. After the fix it yields a `RejectedDate` whose English text is "Your company allows a new date up to 2024-06-30.", and that text lands in the blocking list. With the same limits and date "2024-06-10", both versions give `UncheckedDate` and the warning, because the date is within the known limit but cannot be checked against the lower bound.

I flatten the nested branches into one chain. First, if earliest is known and the date is before it, the result is `dayPassed`. Next, if latest is known and the date is after it, the result is the English/Indonesian limit message. Next, if earliest is unknown, the result is `UncheckedDate`. Otherwise the result is `AcceptedDate`. Testing earliest before latest keeps the present precedence when both are known, including the odd case where earliest lies after latest: `dayPassed` still wins there as it does today. When earliest is known, every outcome is unchanged. I could instead nest a latest check inside the existing null-earliest branch, but that would copy the message-building code into two places. One chain keeps a single copy.

One point to check: `latestDate()` is a method, not a field, and it is now called even when earliest is null. If it probably derives its value from earliest and returns null in that case, the behaviour simply stays as today, which is harmless. If it does return a value, that value is now honoured. The `when` value flows unchanged into the existing `RejectedDate`/`UncheckedDate` handling, so the blocking and warning lists stay in the documented order. The comment above the date block claims that a missing lower bound only warns, which becomes false, so I rewrite it.

Tests should cover: earliest null with a date after latest, expecting blocking with the quoted latest and no `dateNotKnown` warning. Earliest null with a date on or before latest, expecting the warning only. Earliest null with latest null, expecting the warning as before. Both limits known, checking that the before/after/accepted outcomes are unchanged.

@@ -100,25 +100,24 @@
             if (date == null) {
                 when = new RejectedDate(Messages.dateHint);
             } else {
-                // A missing lower bound only warns; a date before earliest is rejected, a date
-                // after latest is rejected with a message quoting latest in English and
-                // Indonesian, and anything else is accepted.
+                // Each known bound is checked on its own: a date before earliest is rejected, a
+                // date after latest is rejected with a message quoting latest in English and
+                // Indonesian, a date passing the checks only warns when earliest is missing, and
+                // anything else is accepted.
                 LocalDate earliest = limits.earliestDate;
-                if (earliest == null) {
-                    // without a known lower bound the date cannot be checked here
+                LocalDate latest = limits.latestDate();
+                if (earliest != null && date.compareTo(earliest) < 0) {
+                    when = new RejectedDate(Messages.dayPassed);
+                } else if (latest != null && date.compareTo(latest) > 0) {
+                    String latestText = latest.toString();
+                    String english = CodeHelpers.concat3("Your company allows a new date up to ", latestText, ".");
+                    String indonesian = CodeHelpers.concat3("Perusahaan Anda mengizinkan tanggal baru paling lambat ", latestText, ".");
+                    when = new RejectedDate(new LocalizedText(english, indonesian));
+                } else if (earliest == null) {
+                    // without a known lower bound the date cannot be fully checked here
                     when = new UncheckedDate(date.toString());
-                } else if (date.compareTo(earliest) < 0) {
-                    when = new RejectedDate(Messages.dayPassed);
                 } else {
-                    LocalDate latest = limits.latestDate();
-                    if (latest != null && date.compareTo(latest) > 0) {
-                        String latestText = latest.toString();
-                        String english = CodeHelpers.concat3("Your company allows a new date up to ", latestText, ".");
-                        String indonesian = CodeHelpers.concat3("Perusahaan Anda mengizinkan tanggal baru paling lambat ", latestText, ".");
-                        when = new RejectedDate(new LocalizedText(english, indonesian));
-                    } else {
-                        when = new AcceptedDate(date.toString());
-                    }
+                    when = new AcceptedDate(date.toString());
                 }
             }
         }
